When a profile refreshes, the pager forgets which tab the reader had open and picks a tab again from the counts. Someone reading the comments loses their place. A refresh should keep the open tab, while the first load still chooses the start tab as today.

Every refresh sets a new MyPageAdapter on the pager so that the tabs pick up the new titles. When ViewPager already has an adapter, replacing it also resets the current item to 0. The start-tab rule then runs again, and it looks only at theme_num, favorite_num and comment_num. Nothing records which tab was open, so the reader's choice is lost. A refresh probably also happens when the user comes back to this screen, which would make the jump easy to hit, but I still have to check that.

The fix is to read the pager's position just before the new adapter is set and to restore it afterwards. Updating the titles on the existing adapter would also avoid the reset, but it would change how the pages are rebuilt, and the tab layout would probably need its own update. Reading currentItem leaves all of that alone. I don't need a field on the activity either, because the pager already holds the position. A missing adapter marks the first load, so lastTab is -1 in that case and the counts decide as before.

Take a profile with 12 articles and a reader on the comments tab, position 2. Today a refresh puts the pager on 0, and no count rule moves it, because theme_num is not zero. With the change, lastTab is 2 and the pager returns to 2. Now take 0 articles and 5 favorites. The first load still gives tab 1. If the reader then moves to tab 0, a refresh today pushes them back to 1, whereas the new code leaves them on 0.

I pass false for smooth scrolling, because a page that was already open should not slide into view. The adapter is still new, so the scroll position inside a tab is probably still lost, and I leave that alone. A test should load a profile, select tab 2, refresh and expect 2. It should also cover a deliberate choice of tab 0 when there are no articles, and confirm that the first load still follows the counts.

@@ -350,6 +350,11 @@
                                 findViewById<LinearLayout>(R.id.ll_fans).setClickable((info?.fans?.toInt() ?: 0) > 0)
                                 findViewById<LinearLayout>(R.id.ll_care).setClickable((info?.following?.toInt() ?: 0) > 0)
                                 findViewById<TextView>(R.id.tv_signature).text = if (TextUtils.isEmpty(userInfoBean?.motto)) "这是一个空空的签名..." else userInfoBean?.motto
+                                // Replacing the adapter puts the pager back on tab 0, so the open
+                                // tab is read first. -1 marks the first load, when no adapter has
+                                // been set yet.
+                                val pager = findViewById<ViewPager>(R.id.viewPager)
+                                val lastTab = if (pager.adapter == null) -1 else pager.currentItem
                                 // A new adapter is set on every refresh, so the tabs pick up the
                                 // new titles.
                                 findViewById<ViewPager>(R.id.viewPager).setAdapter(MyPageAdapter(supportFragmentManager, titles, userID, name))
@@ -358,11 +363,14 @@
                                 }
                                 findViewById<XTabLayout>(R.id.tabLayout).setTabTextColors(Color.parseColor("#000000"), Color.parseColor("#3fa2ff"))
                                 findViewById<XTabLayout>(R.id.tabLayout).setSelectedTabIndicatorColor(Color.parseColor("#3fa2ff"))
-                                // Start tab: if all three counts are zero it stays on tab 0. If
-                                // articles and favorites are zero it jumps to comments (2); if
-                                // only articles are zero it jumps to favorites (1). E.g. 0
-                                // articles and 5 favorites gives tab 1.
-                                if (info?.theme_num?.toInt() == 0 && info?.favorite_num?.toInt() == 0 && info?.comment_num?.toInt() == 0) {
+                                // A refresh goes back to the tab that was open, whatever the counts
+                                // are. Start tab on the first load: if all three counts are zero it
+                                // stays on tab 0. If articles and favorites are zero it jumps to
+                                // comments (2); if only articles are zero it jumps to favorites
+                                // (1). E.g. 0 articles and 5 favorites gives tab 1.
+                                if (lastTab >= 0) {
+                                    pager.setCurrentItem(lastTab, false)
+                                } else if (info?.theme_num?.toInt() == 0 && info?.favorite_num?.toInt() == 0 && info?.comment_num?.toInt() == 0) {
                                 } else {
                                     if (info?.theme_num?.toInt() == 0 && info?.favorite_num?.toInt() == 0) {
                                         findViewById<ViewPager>(R.id.viewPager).setCurrentItem(2, true)
